The organisation search sends a request for every change to the text in the bar. Typing one name therefore costs several requests, and the list can switch to results for a prefix the user has already typed past. Typed text should be searched only once typing rests for a moment, about 300 milliseconds. A submit or a tap on a history keyword should still search at once, without a leftover typed search following it. While newly typed text has yet to be searched, replies to earlier searches should not be displayed. Clearing the bar should bring the history back immediately, with no search firing afterwards.

The search bar reports two things that matter here, a change of the input and a submit. At present both end in the same call: onInputChanged passes any text that is not blank to viewModel.searchOrgList, and onSearch does exactly the same. Nothing tells text the user is still typing apart from text the user has decided on, so every intermediate state of the bar becomes a request.

Take a user who types "abc" with 100 milliseconds between the keys. The present lines call searchOrgList with "a", then "ab", then "abc", and the first two requests are of no use to anyone. Each reply reaches the observer, which only checks that the bar is not blank before it calls setData. The list can therefore show matches for "a" and "ab" while the bar already reads "abc".

The cause is in this screen and not in the ViewModel, which searches whatever it is given. Only the listener knows whether a text comes from typing or from a submit, and that distinction is what decides the timing. If I put the delay inside searchOrgList, a submit would be slowed down as well, unless the method learned a second mode. I keep the timing here and leave the ViewModel as it is.

So onInputChanged hands text that is not blank to searchAfterPause, which stores it in waitingKeyword and posts a single Runnable on a main thread Handler with a delay of TYPING_PAUSE_MS, 300 milliseconds. Each further change removes the posted Runnable and starts the pause again. In the "abc" example the three changes now lead to one call, searchOrgList("abc"), 300 milliseconds after the last key. The text itself is passed on through toString() as before, with no trimming.

A coroutine with a delay, or a debounced flow, would do the same job. I prefer the Handler because it comes with the platform and needs nothing from the build that I would first have to confirm. The state is also small, one Runnable and one nullable string, so a larger mechanism would gain little.

A submit must not wait. onSearch keeps its check for blank input and then calls searchNow, which drops any waiting search and sends the request directly. If the user types "abc" and submits 50 milliseconds later, the present lines send "abc" twice, once for the change and once for the submit. With the new lines the submit sends it once, and the typed search that was due 250 milliseconds later no longer exists.

A history tap benefits in the same way. It fills the bar and then calls searchBarListener.onSearch(keyWord). Filling the bar probably makes it report an input change, which would start a pause of its own, and the onSearch call that follows clears it. If the bar reports that change later, after onSearch has returned, a second search for the same keyword still goes out, just as two go out today in that case. The order of that callback still has to be checked in DYSearchBar.

The pause alone does not keep outdated replies off the screen. Suppose "ab" has been sent and the user adds "c" before the reply arrives. The observer would still show the matches for "ab" until the search for "abc" is answered. For that reason the observer now also returns early while waitingKeyword is set, because a waiting search means the text has changed since the last request went out.

Ignoring a reply is only safe if another one is certain to follow or if no list is wanted. waitingKeyword is cleared in just a few ways: the pause ends and the search is sent, a submit sends its own search, the bar becomes blank and the history is shown, or the activity is destroyed. In the first two cases a new request goes out, and the ViewModel answers with a list or null. In the other two no list is needed, so no ignored reply can leave the user stuck.

This is also why I do not skip a typed text that equals the last one sent. If the user adds "c" to "ab" and deletes it again, the reply for "ab" may have been ignored in between. Skipping the repeated search would then leave the list without its results. One extra request is a fair price for a rule that always holds.

The order inside searchNow matters. cancelWaitingSearch sets waitingKeyword to null before searchOrgList is called. The ViewModel might answer synchronously, for instance with null when it has nothing to ask, and if the field were still set at that moment the observer would throw the answer away. Clearing it first rules that out, and I note the reason in a comment because the two calls look interchangeable.

Blank input still swaps back to the history immediately and sends nothing, but it now has to cancel the waiting search as well. Otherwise typing "a" and deleting it within the pause would send a request for "a" although the bar is empty. The two visibility assignments move into showHistory so that this branch reads as two steps. The activity also cancels the waiting search in onDestroy, since a delayed message on the main looper would otherwise hold on to the closed screen and send a request for it. If the activity is merely stopped, the search may still run, and the observer receives the result when the screen returns.

One gap remains. Once a search has been sent, nothing is waiting any more, so a slow reply to an older request can still arrive and be shown, even after the newer one. The value in orgListResource is handed to setData as a plain list with no keyword attached, so this screen cannot tell which request it answers. Fixing that means changing what the ViewModel posts, which I leave for separate work. Fewer requests at least make the case rarer.

A test should drive the listener with a controlled main looper. Changes to "a", "ab" and "abc" inside the pause must give no call until 300 milliseconds after the last one, and then exactly one call with "abc". A submit during the pause must call at once and leave nothing to fire later, and a blank change must show the history and send nothing. A reply posted while a search waits must not change the visible container, and the reply to the search that follows must. Destroying the activity during the pause must also produce no call.

@@ -1,15 +1,18 @@
 /*
  * Hosts the top organisation search screen: a search bar drives OrgSearchViewModel, a history
  * fragment fills the container while the input is blank, and OrgSearchRvAdapter shows the results.
- * Typed or submitted text calls searchOrgList, the ViewModel posts a list or null to
- * orgListResource, and the observer hands it to setData, which hides the history and fills or
- * empties the list. Tapping a history keyword fills the bar and reuses the listener's onSearch
- * path, so both entry points search the same way.
+ * Typed text calls searchOrgList once typing has rested for a short pause; submitted text calls it
+ * at once and replaces a typed search that is still waiting. The ViewModel posts a list or null to
+ * orgListResource, and the observer hands it to setData unless the bar is blank or a typed search
+ * is waiting. setData hides the history and fills or empties the list. Tapping a history keyword
+ * fills the bar and reuses the listener's onSearch path, so it searches the same way as a submit.
  */
 package com.calnetor.iia.fund.topflow.search
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +35,22 @@
     private lateinit var binding: DyFundActivityTopOrgSearchBinding
     private val viewModel: OrgSearchViewModel by viewModels()
     private lateinit var searchBarListener: DYSearchBar.ISearchBarListener
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text of the typed search that still waits for the pause to end, or null when none is waiting.
+    // While it is set, the input has changed since the last request went out.
+    private var waitingKeyword: String? = null
+
+    // A single instance, so that removeCallbacks always matches what was posted.
+    private val typedSearch = Runnable {
+        waitingKeyword?.let { searchNow(it) }
+    }
+
+    companion object {
+        // How long typing has to rest before the typed text is searched.
+        private const val TYPING_PAUSE_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +86,13 @@
             // the search bar.
             searchBarListener = object : DYSearchBar.ISearchBarListener {
                 override fun onInputChanged(input: CharSequence) {
-                    // Blank input only swaps back to history and sends no request; late replies
-                    // are ignored while the input stays blank.
+                    // Blank input drops a waiting search, swaps back to history and sends no
+                    // request; late replies are ignored while the input stays blank.
                     if (input.isBlank()) {
-                        binding.flContainer.visibility = View.VISIBLE
-                        binding.rvContent.visibility = View.GONE
+                        cancelWaitingSearch()
+                        showHistory()
                     } else {
-                        viewModel.searchOrgList(input.toString())
+                        searchAfterPause(input.toString())
                     }
                 }
 
@@ -81,7 +100,8 @@
                     // Whitespace-only input is ignored here too, so a blank submit leaves
                     // whichever view is showing unchanged.
                     if (!input.isBlank()) {
-                        viewModel.searchOrgList(input.toString())
+                        // A submit is a finished input, so it does not wait for the typing pause.
+                        searchNow(input.toString())
                     }
                 }
 
@@ -101,8 +121,41 @@
         // arrive when it is visible again.
         viewModel.orgListResource.observe(this) {
             if (binding.searchBar.editText.text.isNullOrBlank()) return@observe
+            // The input has changed since this search was sent; the waiting search will bring
+            // its own reply.
+            if (waitingKeyword != null) return@observe
             setData(it)
         }
+    }
+
+    // Every change restarts the pause, so only the text the user stops at is searched.
+    private fun searchAfterPause(keyword: String) {
+        cancelWaitingSearch()
+        waitingKeyword = keyword
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    // The waiting search is cleared before the request goes out, because the observer ignores
+    // every reply that arrives while waitingKeyword is set.
+    private fun searchNow(keyword: String) {
+        cancelWaitingSearch()
+        viewModel.searchOrgList(keyword)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        waitingKeyword = null
+    }
+
+    private fun showHistory() {
+        binding.flContainer.visibility = View.VISIBLE
+        binding.rvContent.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A posted search would otherwise keep the closed screen alive and still send its request.
+        cancelWaitingSearch()
+        super.onDestroy()
     }
 
     private fun setData(list: List<OrgSearchBean.Item>?) {
@@ -132,7 +185,8 @@
                 editText.clearFocus()
             }
             // Goes through the same listener as a typed submit, so the keyword reaches
-            // searchOrgList with the same blank check.
+            // searchOrgList with the same blank check and without the typing pause. It also
+            // drops a typed search that filling the bar may have started.
             searchBarListener.onSearch(keyWord)
 
         }
